Adding or deleting a notification for one event aborts a request still running for a different event, so the first caller is left at Loading and the change may never happen. Requests for different events should run independently, while a newer request for the same event still replaces the older one.

Both addNotification and deleteNotification begin with notificationJob?.cancel() and then store their own job in that single field. The field does not record which event the job belongs to, so any notification call cancels whichever one came before it. That suits a quick add and delete of the same event, where only the last action matters. It is wrong for two different events, because these are separate changes and not newer versions of one another.

Take addNotification with "a", followed by deleteNotification with "b" while the first request is still running. Today the job for "a" is cancelled. Its caller has probably already received Loading, but it gets no Success, and no Failure either, because catch does not turn the flow's own cancellation into an emission. With jobs held in a map keyed by event id, the second call looks up "b", finds nothing to cancel, and "a" runs to its end. If the second call is deleteNotification with "a", it finds the job for "a" and cancels it as it does now.

Giving add and delete a field each would be a smaller change, but two adds for different events would still cancel each other, and a delete would no longer replace a pending add of the same event. Dropping the cancellation altogether would let an outdated result arrive after a newer one. Keying by event avoids both problems. It relies on request in addNotification being the same kind of id as eventId; the view model passes a value named id there, so this is probably so, but it should be checked.

A finished job stays in the map until the same event is used again. That costs one small entry per event touched, and cancelling a completed job does nothing, so I add no cleanup. The comments that describe the shared job have to follow the new rule. A test should hold two requests for different ids open and check that both deliver Success, then repeat with one id and check that only the later request does.

@@ -2,7 +2,8 @@
  * Wraps each repository call in a flow that reports Loading, then Success with the response or
  * Failure with the thrown error, to a caller-supplied callback, collected in the caller's scope.
  * Each method first cancels the previous job it tracks, so a new call replaces the earlier one's
- * remaining results.
+ * remaining results. Notification calls are tracked per event, so only a call for the same event
+ * replaces an earlier one.
  */
 package jalrevan.usecase
 
@@ -21,10 +22,11 @@
 
 class JalreVanUseCase(private val repo: ProgramRepository) {
     /**
-     * Shared by addNotification and deleteNotification, so starting either cancels whichever
-     * notification request is still running.
+     * Latest notification job for each event id, shared by addNotification and deleteNotification.
+     * Starting either cancels a request still running for the same event and leaves those for
+     * other events alone.
      */
-    private var notificationJob: Job? = null
+    private val notificationJobs = mutableMapOf<String, Job>()
     private var myProgramListJob: Job? = null
 
     fun addNotification(
@@ -32,11 +34,11 @@
         request: String,
         result: (Result<BaseResponse<JsonObject?>>) -> Unit
     ) {
-        notificationJob?.cancel()
+        notificationJobs[request]?.cancel()
         // catch sits after map and onStart, so repository and mapping errors become Failure; an
         // exception thrown by result in onEach is downstream of catch and is not turned into
         // Failure.
-        notificationJob = repo.addNotification(request)
+        notificationJobs[request] = repo.addNotification(request)
             .map<BaseResponse<JsonObject?>, Result<BaseResponse<JsonObject?>>> {
                 Result.Success(
                     it
@@ -53,8 +55,8 @@
         eventId: String,
         result: (Result<BaseResponse<JsonObject?>>) -> Unit
     ) {
-        notificationJob?.cancel()
-        notificationJob = repo.deleteNotification(eventId)
+        notificationJobs[eventId]?.cancel()
+        notificationJobs[eventId] = repo.deleteNotification(eventId)
             .map<BaseResponse<JsonObject?>, Result<BaseResponse<JsonObject?>>> { Result.Success(it) }
             .onStart { emit(Result.Loading) }
             .catch { emit(Result.Failure(it)) }
@@ -69,7 +71,7 @@
         option: Int,
         result: (Result<BaseResponse<MyProgram?>>) -> Unit
     ) {
-        // Tracked apart from notificationJob, so list loading and notification calls do not cancel
+        // Tracked apart from notificationJobs, so list loading and notification calls do not cancel
         // each other.
         myProgramListJob?.cancel()
         myProgramListJob = repo.getMyProgramList(timeZone, flag, option)
